The login page path is written out twice as a bare literal: once in the list of single-page-app paths that stay reachable without a session, and once as the redirect target when a session is missing or invalid. If the two ever drift apart, users get sent to a page that itself needs a session. Keep one definition that both places use, with no change in behaviour.

The class has two jobs that both depend on where the login page lives. PERMITTED_SPA_URLS lists the front-end paths that must work without a session, and "/login" is one of its entries. redirectToLogin answers an unauthenticated request with status 302 and a Location header, and it writes the same "/login" literal again. Elsewhere in the program the entry point and the invalid-session strategy call redirectToLogin, and the security configuration streams PERMITTED_SPA_URLS together with the other permitted lists, probably to build its permit-all rules. Today the two literals agree only because someone typed them the same way twice.

That duplication is a real weakness. Suppose the front end moves its login route, or someone adds a context prefix, and updates only one of the two spots. If only the redirect changes, the browser is sent to a page that is not in the permitted list. The filters would then treat that request as unauthenticated too and redirect again, which probably ends in a redirect loop. If only the list changes, the old path is no longer permitted, but the redirect still points at it. Neither mistake would show up at compile time, and the class is small enough that one more private constant fixes it for good.

I keep the constant private and declare it right above PERMITTED_SPA_URLS, because that list is where it is used first and where a reader checks what is reachable without a session. Making it public would create new API that no caller needs. The public arrays, their order and their element values stay exactly as they are. I also leave API_PATH_PATTERN and the Ant matching alone. Folding the redirect target into some general "permitted" lookup would be cleverer, but it would mix a single fixed destination with a list of patterns for no gain.

In practice nothing changes. Before and after, redirectToLogin sets status 302 and Location "/login", and PERMITTED_SPA_URLS still holds "/", "/index.html", "/login" and the other entries in the same order. So the security configuration gets the same strings it gets now. isSinglePageAppPath("/login") still returns true, because the path does not match "^/api/.*". The class header comment still correctly says that helpers send a redirect to /login, and the Javadoc on redirectToLogin is still accurate, so no comment needs to change.

A test should pin the link down directly. Call redirectToLogin on a mock response, read the Location header, and assert two things: the value appears in PERMITTED_SPA_URLS, and isSinglePageAppPath returns true for it. Then a later change to either side that breaks the pairing fails at once, not in a browser. A second assertion that the status is 302 keeps the redirect contract in place.

@@ -48,10 +48,16 @@
             REGISTER_SYSTEM_USER
     };
 
+    /**
+     * Login page of the single-page app: reachable without a session and the target of
+     * {@link #redirectToLogin(HttpServletResponse)}, so both must always agree.
+     */
+    private static final String LOGIN_URL = "/login";
+
     public static String[] PERMITTED_SPA_URLS = {
             "/",
             "/index.html",
-            "/login",
+            LOGIN_URL,
             "/logout",
             "/assets/**",
             "/favicon.ico",
@@ -80,7 +86,7 @@
      */
     public static void redirectToLogin(HttpServletResponse response) {
         response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-        response.setHeader(LOCATION, "/login");
+        response.setHeader(LOCATION, LOGIN_URL);
     }
 
     private PermitUrls() {
